The video options drop-down can only be changed by a tap. Its starting check comes from the inflated layout, and nothing lets the owning screen say which option is current or ask which one is checked. If the screen already shows the home or away team's video, or rebuilds the popup, the menu shows the wrong check. Tapping the option that is really current then fires a spurious change. The popup should let its owner set the checked option without dismissing it or firing the listener, and should report the checked option. Tap behaviour and the listener's arguments stay as they are.

Today the popup owns three CheckedTextView fields, fullOption, homeOption and awayOption, found in init and wired to onFullClick, onHomeClick and onAwayClick. Each click handler passes a literal 0, 1 or 2 to selectOption. That method switches on the number, checks whether the tapped view is already checked, and if not checks it, clears the other two and reads its text as the name. It then always dismisses and calls the listener only when something changed. The comment on the fields says it plainly: no code sets the first check, so the starting state is whatever the layout gives.

That is the gap. The only way to move the check is a user tap inside the popup. The fragment that owns the popup keeps its own idea of which team's video is playing, because its listener forwards the option to onTeamOptionSelected. There is no way to push that idea back into the popup. If the fragment builds a new popup, or starts on something other than the layout's default, the popup shows the wrong option as checked. Tapping the option that is really current then looks like a change, and the listener fires for a selection that was already in effect.

The fix is a pair of public methods: one that moves the check to a given type, and one that reports which type is checked. Setting the check from code must not dismiss the popup, because the owner may call it while the popup is closed or before showing it. It also must not call the listener, because the owner is the one telling the popup the state. Firing the listener back at it would loop the same information around and could trigger a needless reload of the video list.

Doing that on top of the present switch would mean writing the same check-one-clear-two logic a fourth time, since the switch already repeats it three times. So I am rewriting the selection core around an array indexed by type. In init, after the three findViewById calls, I build options as fullOption, homeOption, awayOption in that order, so options[type] is the view for that type. A private applySelection(type) does the shared work. It returns false when the type is out of range or the target is already checked. Otherwise it loops over the array, calls setChecked(i == type) on each view and returns true. Both the tap path and the new public setter use it, so the two can never disagree about what selecting means.

The three magic numbers become public constants, TYPE_FULL, TYPE_HOME and TYPE_AWAY, with values 0, 1 and 2. They have to be public, because the owner now passes a type in and not just receives one. The values stay exactly 0, 1 and 2, because the listener signature onOptionSelected(int type, String name) is unchanged. The fragment's lambda receives the option as a plain int and probably compares it against those numbers, so moving them would silently break it. The click handlers use the constants, and the selectOption javadoc lists them next to their numbers.

selectOption keeps its outward behaviour. It calls applySelection(type), reads the name from options[type].getText() only when change is true, dismisses unconditionally, returns early when nothing changed, and otherwise calls the listener with type and name. I compute the name before dismiss, as the old code did inside the switch, so the order of reads and the dismiss is unchanged. The old default branch handled an unknown type by leaving change false and still dismissing. applySelection returns false for an unknown type, so that path also still dismisses and stays silent. No click can produce such a type, but the behaviour is preserved anyway.

For the public setter, setSelectedOption(int type), I throw IllegalArgumentException for a type outside 0 to 2 rather than ignoring it. The tap path can never pass a bad type, but an owner could pass any int, for example a stale value. Quietly doing nothing would leave the popup showing something other than what the caller asked for, which is the very mismatch this change is meant to remove. For a valid type it calls applySelection and discards the result. Selecting the type that is already checked is a harmless no-op, and there is no callback to suppress either way.

getSelectedOption() walks the array and returns the index of the first checked view, or -1 if none is checked. The -1 case is real. Since the starting check comes from the layout, a layout with no android:checked on any item leaves all three clear, and the getter must not claim an option that is not shown. If a layout checked more than one item, the getter reports the lowest type. The first applySelection call for an unchecked option would normalise that anyway, because it rewrites all three checks.

One ordering point matters. Both new public methods index options, which is built in init. The file's header already states that init must run before any click. AppPopupWindow's constructor probably calls init, since the owner constructs the popup and then shows it straight away, and a click handler would otherwise be missing. I extend the header sentence so that the same requirement covers setting and reading the selection. I also add a sentence saying a selection set from code neither dismisses nor notifies. The header's existing claim that the listener hears only about a change stays true for taps.

The comment on the three fields currently says no code here sets the first check. After this change that is false, so I rewrite it. The layout still gives the starting check, and an owner that needs a different one calls setSelectedOption after construction. The three fields themselves stay, because init still finds and wires them individually, and the array just refers to the same three views.

Here is an example. Suppose the layout checks full. Under the present lines, tapping home finds homeOption unchecked, sets change true, leaves only home checked, dismisses and calls the listener with 1 and home's text. Under the new lines the same tap does the same: applySelection(1) sees options[1] unchecked, loops to leave only index 1 checked and returns true. The name is options[1]'s text, the popup dismisses, and the listener gets 1 and that text.

A second example shows the new ability. The owner is already showing the away team's video and calls setSelectedOption(TYPE_AWAY) on a fresh popup whose layout checks full. applySelection(2) sees away unchecked and clears full and home. Nothing is dismissed and the listener is not called. getSelectedOption then returns 2. When the user opens the menu and taps away, applySelection(2) returns false because away is already checked, so the popup just closes with no callback. Under the present lines the same tap would have found away unchecked and reported a change to 2 that the owner already knew about. Calling setSelectedOption(5) throws IllegalArgumentException and leaves the checks as they were.

A test should pin down several things. Taps still report 0, 1 and 2 with the option's text and always dismiss. A repeated tap on the checked option dismisses without a callback. setSelectedOption moves the check without dismissing and without invoking a listener set beforehand, and is a no-op on the current type. An out-of-range type throws. getSelectedOption returns -1 when the layout checks nothing. Setting home and then tapping full reports 0. The owner needs no change to keep working. Its lambda still receives an int and a string, and its calls to the constructor, setListener and show are untouched. Calling setSelectedOption on construction is an opt-in improvement on its side.

@@ -2,8 +2,10 @@
  * Drop-down with three checkable video options: full match (0), home team (1) and away team (2). A
  * click calls selectOption, which checks the tapped option, unchecks the other two and reads its
  * text as the name. The popup is then dismissed. The listener hears only about a change, so
- * tapping the option that is already checked just closes the menu. The three option views are
- * found in init, which must run before any click.
+ * tapping the option that is already checked just closes the menu. The owner can also set the
+ * checked option from code, which neither dismisses the popup nor calls the listener, and can read
+ * which option is checked. The three option views are found in init, which must run before any
+ * click and before the selection is set or read.
  */
 package com.pelnetro.isports.home.ui.popup;
 
@@ -29,81 +31,59 @@
         void onOptionSelected(int type, String name);
     }
 
+    /** 全场 */
+    public static final int TYPE_FULL = 0;
+    /** 主队 */
+    public static final int TYPE_HOME = 1;
+    /** 客队 */
+    public static final int TYPE_AWAY = 2;
+
     private OnOptionSelectListener listener;
 
     /**
-     * No code here sets the first check, so the starting state is whatever the inflated layout
-     * gives.
+     * The inflated layout gives the starting check; an owner that needs a different one calls
+     * setSelectedOption after construction.
      */
     private CheckedTextView fullOption;
     private CheckedTextView homeOption;
     private CheckedTextView awayOption;
+
+    /**
+     * The three options indexed by type, so that options[type] is the view for that type.
+     */
+    private CheckedTextView[] options;
 
     public MatchVideoOptionsPopup(Context context) {
         super(context);
     }
 
     private void onFullClick(View view) {
-        selectOption(0);
+        selectOption(TYPE_FULL);
     }
 
     private void onHomeClick(View view) {
-        selectOption(1);
+        selectOption(TYPE_HOME);
     }
 
     private void onAwayClick(View view) {
-        selectOption(2);
+        selectOption(TYPE_AWAY);
     }
 
     /**
      * 选择视频类型.
      * <p></p>
-     * 0 - 选择全场
-     * 1 - 选择主队
-     * 2 - 选择客队
+     * TYPE_FULL (0) - 选择全场
+     * TYPE_HOME (1) - 选择主队
+     * TYPE_AWAY (2) - 选择客队
      *
      * @param type 类型
      */
     private void selectOption(int type) {
         // Example: with full checked, tapping home (type 1) finds home unchecked, so change
         // becomes true, full and away are cleared, home is checked and name is home's text.
-        // Tapping home again leaves change false.
-        boolean change = false;
-        String name = null;
-        switch (type) {
-            case 0:
-                // 全场
-                if (!fullOption.isChecked()) {
-                    change = true;
-                    fullOption.setChecked(true);
-                    homeOption.setChecked(false);
-                    awayOption.setChecked(false);
-                    name = fullOption.getText().toString();
-                }
-                break;
-            case 1:
-                // 主队
-                if (!homeOption.isChecked()) {
-                    change = true;
-                    fullOption.setChecked(false);
-                    homeOption.setChecked(true);
-                    awayOption.setChecked(false);
-                    name = homeOption.getText().toString();
-                }
-                break;
-            case 2:
-                // 客队
-                if (!awayOption.isChecked()) {
-                    change = true;
-                    fullOption.setChecked(false);
-                    homeOption.setChecked(false);
-                    awayOption.setChecked(true);
-                    name = awayOption.getText().toString();
-                }
-                break;
-            default:
-                break;
-        }
+        // Tapping home again leaves change false. An unknown type also leaves change false.
+        boolean change = applySelection(type);
+        String name = change ? options[type].getText().toString() : null;
 
         // Dismissed on every click, whether the choice changed or not, and before the listener
         // runs.
@@ -120,6 +100,26 @@
         }
     }
 
+    /**
+     * Checks the option of the given type and clears the other two.
+     *
+     * @param type 类型
+     * @return true when the check moved, false when the type is unknown or already checked
+     */
+    private boolean applySelection(int type) {
+        if (!isValidType(type) || options[type].isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == type);
+        }
+        return true;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_FULL && type <= TYPE_AWAY;
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -127,6 +127,7 @@
         fullOption = rootView.findViewById(R.id.checked_item_full);
         homeOption = rootView.findViewById(R.id.checked_item_home);
         awayOption = rootView.findViewById(R.id.checked_item_away);
+        options = new CheckedTextView[]{fullOption, homeOption, awayOption};
 
         fullOption.setOnClickListener(this::onFullClick);
         homeOption.setOnClickListener(this::onHomeClick);
@@ -147,6 +148,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的视频类型, 不触发回调.
+     * <p></p>
+     * Checks the option of the given type and clears the other two, without dismissing the popup
+     * and without calling the listener. Selecting the type that is already checked changes
+     * nothing.
+     *
+     * @param type TYPE_FULL, TYPE_HOME or TYPE_AWAY
+     * @throws IllegalArgumentException if type is none of the three
+     */
+    public void setSelectedOption(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown video option type: " + type);
+        }
+        applySelection(type);
+    }
+
+    /**
+     * 获取选中的视频类型.
+     *
+     * @return the type of the first checked option, or -1 when none is checked
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View parent) {
         // Opens below the anchor view with no offset.
         showAsDropDown(parent);
